The identity-check result is a bare holder: anyone who needs to know whether the ID details are filled in, whether both ID images are there, or whether a refusal reason was sent back must null-check the individual getters themselves. The edit screen and the status screen each have reason to ask these questions. Whitespace-only strings are easy to mistake for real values. The result object should answer these questions itself, with blank counting as missing. The parcel layout, the JSON mapping and all existing getters and setters must stay exactly as they are.

AuthenticResult holds six values: four strings for the name, the number and the two ID image references, an int verifyStatus, and a refuseReason string. Each has a plain getter and setter. The class maps them from JSON through @JsonFieldName and moves them through a Parcel in a fixed order. It says nothing about its own contents. A caller that wants to know whether the record describes a usable submission has to fetch each string and test it against null, and probably against the empty string as well.

This is a real gap because the object travels into an edit fragment. That fragment copies the name and number into text fields and takes the two image references as frontImagePath and backImagePath. Code that decides whether it can skip asking for images, or whether the form is ready, would repeat the same four checks. The status screen reads getVerifyStatus. A refusal message is only worth showing when refuseReason has real text. JSON often carries an empty string or spaces instead of leaving the key out, so a plain null check gives the wrong answer for those.

I want three read-only queries on the class. The first says whether both ID images are present. The second says whether a refusal reason with real text is present. The third says whether the record is complete, which means a non-blank name, a non-blank number and both images. All three rest on one private static helper that treats null, empty and whitespace-only strings as absent. I use null plus trim().isEmpty() rather than android.text.TextUtils. That keeps the logic testable on a plain JVM and needs no new import, and TextUtils.isEmpty would not treat spaces as blank anyway.

I am deliberately not adding named constants or predicates for verifyStatus. The class only shows that it is a raw int and that a fresh instance holds 0. What each number means is decided by the server, and guessing at it would put a protocol assumption into the model. The completeness check therefore ignores verifyStatus and refuseReason and looks only at the four submitted fields. I also leave the getters alone rather than making them return null for blank values. The fragment puts getIdName straight into an EditText, and changing what the getters return would change what callers get today.

The new methods are plain bean-style queries named has... and is... next to the existing getters. That might matter to the JSON layer if it ever inspects methods, but it is driven by field annotations, so it probably reads fields only. The fields are unchanged. writeToParcel and the Parcel constructor are untouched, so the five-strings-and-one-int layout and its order stay exactly as the comment on writeToParcel describes. No stored or transmitted format changes.

Placement follows the file's layout. The image check goes right after getIdImgFront, the refusal check right after getRefuseReason, and the completeness check after the last setter. The private helper sits at the end of the class after CREATOR. The class comment at the top lists what the object holds and how it is parcelled. I extend it with one sentence saying the record can now report on its own contents and that blank strings count as missing, so the comment stays accurate.

For edge cases, start with an instance from the no-argument constructor, where every string is null and verifyStatus is 0. Today a caller must call four getters to learn anything. With the new methods, hasIdImages is false, hasRefuseReason is false and isComplete is false. Now take idName "A", idNumber "1101", idImgFront "a.jpg" and idImgBack "   ". A caller checking only for null would treat the back image as present. hasIdImages is false because the back value trims to empty, and isComplete is therefore false. If idImgBack becomes "b.jpg", both return true. A refuseReason of "" gives hasRefuseReason false. A refuseReason of "blurred photo" gives true.

The helper trims only to test blankness and never changes the stored value. A name with surrounding spaces still counts as present and getIdName still returns it with the spaces. A value that survives a parcel round trip gives the same answers afterwards, because the Parcel constructor restores every string exactly, with null staying null.

A unit test should cover the all-null instance, and each single blank field turning isComplete false while the others are filled. It should check that whitespace-only images make hasIdImages false, and that an empty versus a non-empty refusal reason flips hasRefuseReason. It should also confirm that isComplete stays the same whatever verifyStatus holds, since the check is meant to be independent of the status code.

No caller has to change. The new methods are additions, and every existing getter, setter and constructor keeps its signature and result. The activity and the fragment can adopt the queries whenever they replace their own checks.

@@ -2,6 +2,8 @@
  * Holds the outcome of an identity check as read from JSON: the name and number on the ID, strings
  * for the front and back images, a verification status code and a refusal reason. It implements
  * Parcelable directly rather than through BaseEntity, so only these six fields travel in a Parcel.
+ * It can also report whether the ID details and images are filled in and whether a refusal reason
+ * is present; null, empty and whitespace-only strings all count as missing.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -36,6 +38,13 @@
         return idImgFront;
     }
 
+    /**
+     * Whether both the front and the back ID image are set to a non-blank value.
+     */
+    public boolean hasIdImages() {
+        return hasText(idImgFront) && hasText(idImgBack);
+    }
+
     public String getIdName() {
         return idName;
     }
@@ -46,6 +55,14 @@
 
     public String getRefuseReason() {
         return refuseReason;
+    }
+
+    /**
+     * Whether a refusal reason with actual text is present; an empty or whitespace-only reason
+     * counts as none.
+     */
+    public boolean hasRefuseReason() {
+        return hasText(refuseReason);
     }
 
     public int getVerifyStatus() {
@@ -74,6 +91,14 @@
 
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Whether the name, the number and both ID images are all set to non-blank values. The
+     * verification status and the refusal reason play no part in this check.
+     */
+    public boolean isComplete() {
+        return hasText(idName) && hasText(idNumber) && hasIdImages();
     }
 
     @Override
@@ -123,4 +148,12 @@
             return new AuthenticResult[size];
         }
     };
+
+    /**
+     * True when the value is non-null and contains something other than whitespace; the value
+     * itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
